The device list always shows every child row, online or not. With many offline devices in a folder, finding the few reachable ones means scrolling past rows that are of no use for playback. The list should be able to hide offline children and show them again when asked, refreshing itself. Groups should stay visible either way. With the filter off, the list must look and behave exactly as it does now. Rows must keep telling click handlers where their item sits in the data the screen passed in, even while the filter is on.

The adapter takes two lists through setDataSource: one for groups and one holding each group's children at the same index. It hands them to the expandable list as they are. getChildrenCount returns the full size of a group's inner list. getChild indexes that inner list directly with childPosition. The child row is then tagged with the same childPosition under child_id. Nothing anywhere looks at a child's isOnline flag when deciding what to show, so offline children are always listed. The only way to hide them today is for the owning screen to build and pass in filtered copies of its lists.

That workaround is awkward. The screen creates the adapter once and calls setDataSource with its listGroup and listChild. The adapter keeps those lists by reference. Handing in filtered copies would break that link, and toggling the view would mean rebuilding lists outside the adapter. Whatever reads the row tags would also index the copies, not the screen's own lists. It fits better for the adapter to own the choice of what is visible and leave the data source untouched.

I am adding a boolean option, off by default, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so the list redraws at once. It returns early when the value does not change, to avoid a pointless refresh. Because the default is off, the screen's current calls behave exactly as before. Nothing else in the program has to change.

Only children are filtered. Groups stay as they are. The group rows have their own online handling, and for non-camera groups I cannot rely on what isOnline means. Dropping a whole group because its own flag is false could hide online children inside it. Keeping groups also means group positions never shift, so getGroup, getGroupCount and the group_id tag need no change. A group whose children are all offline simply expands to nothing, which is an honest picture.

The core of the change is mapping child positions. With the filter on, the list's childPosition counts only the shown children. The data is still indexed by position in the full inner list. I am adding a private helper, getSourceChildPosition. It returns childPosition unchanged when the filter is off. When the filter is on, it walks the group's inner list, counts online entries, and returns the index of the one whose count matches childPosition. getChild goes through this helper. getChildrenCount counts the online entries when the filter is on and returns the plain size otherwise.

I considered caching the mapping per group. I decided against it because the lists are held by reference. The screen can change them and call notifyDataSetChanged without telling the adapter, and a cache would then go stale silently. A linear scan over one group's children per call is cheap for lists of this kind, and it is always correct.

The row tags matter most for callers. The child_id tag will now hold the index in the data source's inner list, not the list's childPosition. With the filter off the two are the same, so nothing changes. With the filter on, the tag still points at the right entry in the screen's own listChild. Handlers that read the tags, probably in the screen that owns the adapter, keep working without change. A handler that takes the click's childPosition and indexes listChild directly would get the wrong item while the filter is on. The setter's comment says to read the tag instead, and getChild through the adapter also gives the right item. I am updating the comment above the tag lines so it no longer implies that child_id equals childPosition.

Here is a concrete case: a group whose inner list is A online, B offline, C online. Today, and with the filter off, getChildrenCount gives 3. childPosition 1 yields B, tagged child_id 1. With the filter on, getChildrenCount gives 2. childPosition 0 maps to index 0 and yields A with tag 0. childPosition 1 skips B, maps to index 2, and yields C with child_id tag 2, so a handler indexing listChild with the tag gets C as it should. A second case: a group with only offline children shows 3 rows today and 0 rows with the filter on. Its group row is still drawn.

Out-of-range positions need care. Today getChild with a bad position throws IndexOutOfBoundsException from the list. With the filter off the helper returns the position untouched, so that behaviour stays. With the filter on, the helper throws the same exception type itself when the scan runs out, with a message giving the position and the number of online children. The list never asks for positions beyond getChildrenCount, so in practice this only catches misuse.

The background cycling in getChildView is left alone. It already depends on the order rows are built, not on position. Hiding rows just means fewer rows share the cycle. getChildId still returns childPosition. Since hasStableIds returns false, the list does not rely on ids staying the same across refreshes, so the shifting positions after a toggle cause no trouble there. getChildView still fetches the item through getChild, so it picks up the mapping without further change. It calls the helper once more for the tag, which is a second short scan and not worth restructuring the method for.

A test should pin down several things. With the filter off, counts, items and child_id tags must match the raw inner lists exactly. With the filter on, counts must equal the number of online children, and getChild must return the online children in their original order. The child_id tag must hold each shown child's index in the full inner list. Toggling the option must change what getChildrenCount reports without any new setDataSource call. Setting the same value twice should not trigger a refresh. Asking for a position past the online count with the filter on must throw IndexOutOfBoundsException.

The text shown on each row is untouched. Name truncation and the online/total figure come from getItemView, which the change does not reach. A group's figure still counts all its children, including hidden ones. With the filter on it may read 2 out of 3 while two rows are shown, which tells the user how many devices are hidden.

@@ -34,6 +34,11 @@
 	 * background follows the order rows are drawn in, not its position.
 	 */
 	private int childBg = 1;
+	/**
+	 * When true, children whose isOnline is false are left out of the list. Groups are always
+	 * shown, whatever their own state.
+	 */
+	private boolean mOnlineOnly = false;
 	
 	public DeviceListAdapter(Context context) {
 		mContext = context;
@@ -48,9 +53,26 @@
 		mChildList = childList;
 	}
 	
+	/**
+	 * Shows only online children when onlineOnly is true, or every child when it is false, and
+	 * refreshes the list. While only online children are shown, child positions given by the list
+	 * count the shown children only; the child_id tag on each row still holds the position in the
+	 * data source's inner list, so click handlers should read the tag rather than the position.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly)
+			return;
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildList.get(groupPosition).get(childPosition);
+		return mChildList.get(groupPosition).get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -99,15 +121,24 @@
 			childBg = 1;
 		
 		// Positions are stored on the row under group_id and child_id; group rows store -1 as the
-		// child id.
+		// child id. child_id is the index in the data source's inner list, which differs from
+		// childPosition while only online children are shown.
 		itemRl.setTag(R.id.group_id, groupPosition);
-		itemRl.setTag(R.id.child_id, childPosition);
+		itemRl.setTag(R.id.child_id, getSourceChildPosition(groupPosition, childPosition));
 		return itemRl;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildList.get(groupPosition).size();
+		List<ItemInfo> children = mChildList.get(groupPosition);
+		if (!mOnlineOnly)
+			return children.size();
+		int count = 0;
+		for (ItemInfo child : children) {
+			if (child.isOnline)
+				++count;
+		}
+		return count;
 	}
 
 	@Override
@@ -158,6 +189,23 @@
 	
 
 	
+	/**
+	 * Maps a child position as the list sees it to the index in the group's inner list. Without
+	 * the online filter both are the same; with it, offline children are skipped while counting.
+	 */
+	private int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (!mOnlineOnly)
+			return childPosition;
+		List<ItemInfo> children = mChildList.get(groupPosition);
+		int shown = -1;
+		for (int i = 0; i < children.size(); ++i) {
+			if (children.get(i).isOnline && ++shown == childPosition)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of "
+				+ (shown + 1) + " online children");
+	}
+	
 	private void getItemView(RelativeLayout itemRl, ItemInfo item) {
 		int type = item.type;
 		String name = item.name;
